A scheduled SEPA transfer submit task can be made in two ways today: empty, or with both an access and a transfer. Code that has the transfer but will supply access later has to build an empty task and then call the setter, which is easy to forget. Such a task's toString then quietly returns an empty string. A one-step way to build the task from just the transfer is wanted. It should behave like the existing paths in every other respect: the same className as the empty task, no null check, and access left unassigned. The class comments should describe the new option.

The class has two public constructors. The no-argument one calls super(), sets sepaScheduledTransfer to null and builds className from a char array filled by a chain of XORs. It then interns the result. The two-argument one calls super() and builds className from its own XOR chain. It then stores both the AccessDto and the SepaScheduledTransferDto it is given. The class also has a getter and a setter for the transfer. Its toString returns an empty string when no transfer is held. Otherwise it returns the transfer's own toString followed by a fixed three-character suffix.

That leaves a gap. Some callers have a transfer in hand but no access yet, because access is attached by whatever later dispatches the task. The only way for them to build a task is new TaskSepaScheduledTransferSubmit() followed by setSepaScheduledTransfer(dto). Splitting this into two statements invites the mistake of dropping the second one. The task then looks valid but carries no transfer, and its toString yields "" rather than the transfer text. The two-argument constructor is no real alternative. Passing null for access there hides the intent at the call site. It also runs a separate className chain purely to build a task the no-argument path already knows how to build.

What I want is a constructor that takes only the SepaScheduledTransferDto. It should produce exactly what the no-argument constructor followed by the setter produces today. Because this is a real constructor, the transfer is fixed the moment the object exists, and the call reads as one intent.

For the implementation I have two options. I could give the new constructor its own super() call and its own char array chain, like the other two. Or it can start with this() and then assign the field. I prefer this(). The no-argument constructor already calls super(), nulls the field and assigns className. Reusing it means the new path gets className from exactly the same code that Jackson probably uses when it deserializes the task. The two can never drift apart. A third hand-maintained chain would add another thirty-odd lines that must be kept in step by hand, for no gain. I deliberately do not try to merge the two existing chains into one helper. I have no business asserting what they produce. The two-argument constructor keeps its own chain untouched, so its className stays exactly as it is now.

The order inside the new constructor matters a little. this() must come first, as Java requires. It sets sepaScheduledTransfer to null, and only after that do I assign the given transfer. Reversing the order is not possible, so the assignment simply overwrites the null. Nothing else in the no-argument constructor touches the transfer, so the result is the same as calling the setter right after construction.

I keep the same contract the two-argument constructor documents. The transfer is stored without a null check. new TaskSepaScheduledTransferSubmit((SepaScheduledTransferDto) null) therefore behaves like the no-argument constructor, and toString returns "". Adding a null check here would make this path stricter than the setter and the other constructor for no stated reason. Access is not assigned by this constructor. It stays whatever TaskKernel's constructor leaves it as, which is probably null. I say this in the new constructor's comment so no caller assumes otherwise.

Two examples make the difference concrete. Suppose dto's toString returns "T1". Today, new TaskSepaScheduledTransferSubmit() followed by setSepaScheduledTransfer(dto) gives a task whose toString is "T1" followed by the three-character suffix. If the setter call is forgotten, toString is "". With the new constructor, new TaskSepaScheduledTransferSubmit(dto) gives the same "T1" plus suffix directly. Its className is the one the no-argument constructor builds, and getSepaScheduledTransfer() returns dto. With a null argument, the new constructor gives toString "" and getSepaScheduledTransfer() returns null, matching the empty task.

One caller-facing detail needs care. The no-argument constructor is public and presumably what Jackson uses for the subtype registered under the name TaskSepaScheduledTransferSubmit in TaskKernel's JsonSubTypes. Adding a public single-argument constructor could in principle be picked up as a delegating creator. In Jackson's default setup, though, an unannotated single-argument constructor whose parameter is a bean type, not a scalar, is probably not auto-detected while a default constructor exists. It also has no parameter-name information to drive property binding. So deserialization should keep going through the no-argument constructor and the setter. That still has to be confirmed with a round-trip test. I add no Jackson annotation to the new constructor, precisely to avoid changing how existing JSON is read.

Overload resolution at existing call sites is unaffected. The no-argument and two-argument constructors keep their signatures. A one-argument call could only have failed to compile before, so no current call silently changes target. The one ambiguity is a bare null literal passed as the only argument. That resolves to the new constructor because it is the only one-parameter overload, and the effect is identical to the no-argument constructor anyway.

The comments have to follow the code. The class header currently describes two constructors and says each constructor builds className from a chain of XORs. That sentence would become false, because the new one borrows the chain through this(). I rewrite the header to describe all three constructors and to say that the no-argument and two-argument ones build className. The field's comment says the transfer is null until set by the second constructor or the setter. With two constructors now able to set it, I reword that to refer to the transfer-taking constructors. The two-argument constructor's own comment remains accurate and stays as it is.

A test should pin down that the new constructor and the no-argument-plus-setter path agree. It should check equal className, the same getSepaScheduledTransfer() result and equal toString for a non-null transfer. It should check that passing null yields toString "" and a null transfer. It should also deserialize a JSON object tagged as this subtype and check that the transfer field is filled and className matches the no-argument value. That confirms Jackson still uses the default constructor after the new overload appears.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SepaScheduledTransferDto as a submit task that Jackson can read, built on TaskKernel.
- * The no-argument constructor leaves the transfer null. The two-argument constructor stores the
- * given access and transfer and does not assign account. Each constructor builds className from a
- * chain of XORs and interns it. toString shows the transfer followed by a fixed three-character
- * suffix, or an empty string when no transfer is held.
+ * The no-argument constructor leaves the transfer null. The one-argument constructor runs the
+ * no-argument one and then stores the given transfer, so access is not assigned. The two-argument
+ * constructor stores the given access and transfer and does not assign account. The no-argument
+ * and two-argument constructors each build className from a chain of XORs and intern it. toString
+ * shows the transfer followed by a fixed three-character suffix, or an empty string when no
+ * transfer is held.
  */
 package com.jaldavik.kernel;
 
@@ -17,7 +19,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaScheduledTransferSubmit extends TaskKernel {
 	/**
-	 * Null until it is set by the second constructor or the setter; toString checks for null
+	 * Null until it is set by one of the transfer-taking constructors or the setter; toString checks for null
 	 * before using it.
 	 */
 	protected SepaScheduledTransferDto sepaScheduledTransfer;
@@ -59,6 +61,16 @@
 		cs[25] = (char) (cs[16] ^ 0x37);
 		cs[28] = (char) (cs[4] ^ 0x3e);
 		this.className = new String(cs).intern();
+	}
+
+	/**
+	 * Builds a task around the given transfer without access, for callers that supply access
+	 * afterwards. className comes from the no-argument constructor, and the transfer is stored
+	 * without a null check, like the two-argument constructor.
+	 */
+	public TaskSepaScheduledTransferSubmit(final SepaScheduledTransferDto sepaTransfer) {
+		this();
+		this.sepaScheduledTransfer = sepaTransfer;
 	}
 
 	/**
